The news screen loses the reader's place. Coming back from an article after choosing a category puts the screen on "Todos" again and reloads the list. The same happens when the system recreates the screen, and switching between categories always starts each list at the top.

The chosen category should survive both cases, falling back to "Todos" only if that category is no longer offered. Each category should reopen where the reader left it. Since lists will no longer always start at the top, tapping the already active tab should scroll its list to the top.

The loss comes from how the tabs are built. The loop over `mListCategory` calls `addTab` with a tab and nothing else, and `TabLayout` selects the first tab that is added to an empty strip. Whenever the categories are delivered, "Todos" therefore becomes the selected tab, whatever the reader had chosen before.

The categories are delivered more often than it seems. The comment in `onViewCreated` says that observers are reattached on every view creation because `viewLifecycleOwner` changes. `LiveData` hands its current value to each new observer, so returning from an article delivers the same category list again. The tabs are then rebuilt although nothing about them has changed.

Suppose the entries have the ids -1, 4 and 7, and the reader is on 7. On return, the present loop selects position 0, which is "Todos". In `getNew`, `mCategory` is the category with id 7 and the argument is the one with id -1, so they differ. The list is cleared and `retrieveNew(-1)` is called. The reader sees a different category and has lost their position as well.

Recreation of the fragment is a separate case with the same symptom. `mCategory` is a plain field, so a new instance starts with null and has nothing to restore from. Repairing only the return from the back stack would leave rotation and process death broken, so the selection also has to go into the saved instance state.

I keep the selection as a string key derived from `idNewsCategory`, not as a tab index or as the category object. An index would point to the wrong category if the list changes between two deliveries. Saving the object would require `MNewCategory` to be parcelable or serializable, which I would have to check. The string form also serves directly as a `Bundle` key, which suits the scroll positions.

`loadCategory` now looks up the stored key with `indexOfFirst` and passes `index == selected` to `addTab`, so exactly one tab is selected while the strip is built. With ids -1, 4 and 7 and the key "7", `selected` is 2 and the first two tabs are added unselected. The third tab triggers the selection, `getNew` receives a category equal to `mCategory`, and no request is sent. If key "7" is missing from the new list, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and "Todos" is selected as before.

One alternative is to ignore a category list that equals the current one. That would cover the return from an article, but not a recreated fragment, whose list starts empty, nor a delivery in which one unrelated category has changed. Selecting by key handles all of these in one place, so a comparison of lists would add little.

The scroll position needs its own store, because `getNew` empties the adapter on each category change. I save the layout manager's state in a `Bundle` with one entry per category key. This does not depend on which layout manager the layout declares, whereas reading the first visible position would need a cast. The cost is that the state refers to an adapter position, so if two articles are published at the top meanwhile, the list reopens two items off. I accept that for a reading position.

The order inside `getNew` matters. The position has to be stored before `mSelectedKey` changes and before `adapter.update(emptyList())`, because until then the list still belongs to the category being left. `saveScrollPosition` also skips an empty adapter. Otherwise, leaving a category before its news arrives would overwrite a good position with a meaningless one.

Restoring must happen once per category change and not on every delivery. The list is also reloaded on each resume, and applying an old position then would pull the list back under the reader's finger. So `getNew` sets `mRestoreScroll`, and `showNews` clears it on the first non-empty list. An empty list leaves the flag set, so a later reload with content can still use the stored position. If the list has become shorter than the stored position, `LinearLayoutManager` discards that position and starts at the top.

As a second example, take a reader at item 12 of category 7 who opens category 4 and then goes back to 7. At present the list for 7 is cleared, loaded and shown from item 0. With the new lines, the state taken at item 12 is stored under "7" when the reader leaves, and it is handed to `onRestoreInstanceState` right after `adapter.update(news)`. This assumes that `update` fills the adapter synchronously. That is probably so, because `changeStateLike` works directly on `adapter.data`, but it is worth confirming.

The saved state is read in `onCreate`, not in `onViewCreated`. If the process dies while an article is open, this fragment is recreated on the back stack without a view, and it may be asked to save its state again before the reader returns. Reading early means `onSaveInstanceState` can pass on what it received. In that situation `adapter` has never been assigned, so `saveScrollPosition` checks `::adapter.isInitialized` first.

Two smaller points follow from this. A selected tab far to the right may lie outside the visible part of the strip, because new tabs have no width until they are laid out, so I post a `setScrollPosition` call for after that. And since a category can now open far down its list, `onTabReselected`, which is empty today, scrolls the list to the top. One limit remains: a response for the previous category that arrives after a switch would use up the pending restore. `showNews` receives only the articles, so it has no means of telling which category was requested.

Tests should pin down the selection first: with key "7" and ids -1, 4 and 7, delivering the same categories twice leaves position 2 selected and sends no second news request, while a list without 7 selects position 0. Recreating the fragment should bring back both the category and the position, including when it is recreated twice behind an open article. A further case should deliver the same category's list twice, scroll in between, and check that the second delivery does not move the list.

@@ -1,6 +1,7 @@
 package com.renrotix.lucky.modules.news.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,29 @@
     private val mListCategory: MutableList<MNewCategory> = mutableListOf()
     private var mNew: MNew? = null
 
+    // Key of the category on screen. Unlike mCategory it goes into the saved state, so a recreated
+    // fragment knows it before the categories arrive.
+    private var mSelectedKey: String? = null
+
+    // Layout manager state of each visited category, stored under the category's key.
+    private var mScrollStates = Bundle()
+
+    // True from a category change until its news are shown and the stored position is applied.
+    private var mRestoreScroll = false
+
     private lateinit var adapter: MRecyclerViewAdapter<MNew>
 
     private var isReloadView = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // until the user returns to it, yet it may have to save this state again before that.
+        savedInstanceState?.let { state ->
+            mSelectedKey = state.getString(STATE_SELECTED_KEY)
+            state.getBundle(STATE_SCROLL)?.let { mScrollStates = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated once and reused, so tabs and adapter survive returning from the
@@ -47,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are reattached on every view creation because viewLifecycleOwner changes;
         // LiveData delivers only once the owner is started, so setUpUI has assigned adapter before
-        // the list observer runs.
+        // the list observer runs. The categories are delivered again as well, which rebuilds the
+        // tabs; loadCategory then selects the category the user had chosen.
         setObservers()
         if (isReloadView) {
             setUpUI()
@@ -58,7 +80,7 @@
 
     private fun setObservers() {
         viewModel.categoryList.observe(viewLifecycleOwner) { loadCategory(it ?: return@observe) }
-        viewModel.newList.observe(viewLifecycleOwner) { adapter.update(it ?: return@observe) }
+        viewModel.newList.observe(viewLifecycleOwner) { showNews(it ?: return@observe) }
         viewModel.sentLikeNew.observe(viewLifecycleOwner) { if (it != null) changeStateLike() }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { mShowBaseError(it ?: return@observe) }
         viewModel.mLogout.observe(viewLifecycleOwner) { if (it != null) mSignOff() }
@@ -88,7 +110,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A category may open far down its list, so its own tab leads back to the top.
+                if (adapter.data.isNotEmpty()) binding.rvNew.smoothScrollToPosition(0)
+            }
         })
     }
 
@@ -103,8 +128,17 @@
         // filterCategory can index directly; selecting it requests news with id -1.
         mListCategory.add(MNewCategory(-1,-1,-1,"Todos",-1))
         mListCategory.addAll(listCategory)
-        mListCategory.forEach {
-            binding.tlCategories.addTab(binding.tlCategories.newTab().setText(it.title))
+        // Without a stored key, or when that category is no longer offered, the first entry is
+        // selected.
+        val selected = mListCategory.indexOfFirst { it.key() == mSelectedKey }.coerceAtLeast(0)
+        mListCategory.forEachIndexed { index, category ->
+            val tab = binding.tlCategories.newTab().setText(category.title)
+            binding.tlCategories.addTab(tab, index == selected)
+        }
+        // New tabs have no width until they are laid out, so the strip is moved to the selected
+        // one afterwards.
+        binding.tlCategories.post {
+            binding.tlCategories.setScrollPosition(binding.tlCategories.selectedTabPosition, 0f, true)
         }
     }
 
@@ -123,10 +157,37 @@
         // Comparison uses equals, so reselecting the current category sends no request; clearing
         // the list first hides the previous category's items while loading.
         if (mCategory != category) {
+            // The list still shows the category being left, so its position is stored before
+            // anything is replaced.
+            saveScrollPosition()
             mCategory = category
+            mSelectedKey = category.key()
+            mRestoreScroll = true
             adapter.update(emptyList())
             viewModel.retrieveNew(category.idNewsCategory)
         }
+    }
+
+    private fun MNewCategory.key(): String = idNewsCategory.toString()
+
+    private fun showNews(news: List<MNew>) {
+        adapter.update(news)
+        // Applied once per category change, so later reloads of the same category do not move the
+        // list while the user is reading. An empty list leaves the position pending.
+        if (mRestoreScroll && news.isNotEmpty()) {
+            mRestoreScroll = false
+            mScrollStates.getParcelable<Parcelable>(mSelectedKey)?.let {
+                binding.rvNew.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // The adapter is missing if this instance never had a view. An empty list has no position
+        // worth keeping and must not overwrite a stored one.
+        if (!::adapter.isInitialized || adapter.data.isEmpty()) return
+        val key = mSelectedKey ?: return
+        mScrollStates.putParcelable(key, binding.rvNew.layoutManager?.onSaveInstanceState())
     }
 
     private fun changeStateLike() {
@@ -145,9 +206,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey)
+        outState.putBundle(STATE_SCROLL, Bundle(mScrollStates))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first and after returning from the detail screen.
         viewModel.reloadNew()
     }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "news_selected_category"
+        const val STATE_SCROLL = "news_scroll_states"
+    }
 }
